The composable's change tracking is written entirely in raw numbers: each of the six parameters has its own mask and pair of result values, and the skip test and the inner slot call use precomputed sums of them. Nothing ties those numbers together, so adding or reordering a parameter means recalculating them by hand, and a slip would silently cause skipped or needless recompositions. Please rework the tracking so that each parameter's position is stated once and everything else follows from it. Callers must notice nothing: same signature, same comparisons in the same order, same skip decision.

The tracking in write follows one regular scheme but never says so in code. Title is guarded by 6 and records 4 or 2, actionText is guarded by 48 and records 32 or 16, and the series goes on through 384, 3072, 24576 and 196608. Every guard is 6 moved left by a multiple of three, and every recorded value is 4 or 2 moved by the same amount. A reader has to work that out again for each parameter, and nothing stops one literal from drifting away from its neighbours.

The skip test is the worst of it. It compares dirty masked by 74899 with 74898, and both are sums over all six parameters: 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, and 74899 is that plus bit 0. If somebody adds a seventh parameter and forgets either sum, the code still compiles. The new argument would then have no say in whether the body runs, and the header could keep showing an old value. That kind of failure is hard to trace back to an integer.

I want one fact per parameter, its shift, and to derive the rest. So there are three group values, GROUP_SAME, GROUP_DIFFERENT and GROUP_MASK, and six shifts from TITLE_SHIFT at 0 to ACTION_CLICK_SHIFT at 15, in the order in which write declares its parameters. ALL_SAME is built from the shifts and replaces 74898, while ALL_SAME | 1 replaces 74899. All of these are compile-time constants, so spelling them out adds no arithmetic to a recomposition.

Simply giving names to the existing literals would be a smaller step, but it would leave about twenty independent values that can still disagree. Going the other way, a loop over an array of arguments would be shorter still, yet it does not fit here. The composer is asked through write for title, actionText and modifier, through RemoteActionCompatParcelizer for the boolean, and through ResultReceiver for the two callbacks. A loop would have to hide that difference and would allocate on every call. Two small static helpers keep each comparison written out where it happens.

The split between the helpers matters. isUnchecked only answers whether the caller left a group at zero, and comparedGroup only turns a comparison result into shifted bits. The call on restartComposer stays inside the guarded branch as an argument of comparedGroup, so it runs exactly when it runs today. I am careful about this because a composer's comparisons probably read and advance stored positions. A helper that took an already computed result and checked the guard itself would make comparisons that are now skipped, and could upset that sequence.

Starting with dirty equal to changed removes the separate else branch for title. Today the first branch computes the title bits and ORs them with changed, and the other copies changed; both outcomes are the same as copying first and ORing afterwards. The modifier part has a similar repetition, since all three branches assign modifier to currentModifier. One initialiser says the same thing, and the value is in place before the composer is asked, as it already is in the comparing branch.

Two inputs show that the numbers hold. With changed and defaults both 0 and every comparison reporting no difference, dirty becomes 74898 today; the masked value equals 74898, so shouldExecute receives false and 0. In the reworked form the same six groups add up to ALL_SAME, which is 74898, and shouldExecute again receives false and 0. Now take changed 0, defaults 12, a different title and everything else the same. Today dirty is 4 + 16 + 384 + 3072 + 8192 + 65536, or 77204. Masked by 74899 it gives 74896, which is not 74898, so the first argument is true. The shifted groups produce the same 77204 and the same true.

Omitted arguments keep their special handling. Bits 4 and 8 of defaults are still read as they are now, and an omitted parameter still gets its full group without being compared: GROUP_MASK at MODIFIER_SHIFT is 384, and at ACTION_ENABLED_SHIFT it is 3072. The comment that mentions 384 therefore remains true. The comment above the skip test does quote 74899 and 74898, so it has to speak of ALL_SAME instead.

The 3504 passed along with the slot lambdas belongs to the same scheme, as it is 48 + 384 + 3072, the full groups of the second, third and fourth arguments. I derive it as SLOT_LAMBDA_GROUPS with its own shifts of 3, 6 and 9. Reusing ACTION_TEXT_SHIFT and its neighbours would give the same value, but those describe the parameters of write and not those of getTraceId.write. That the callee reads the groups in this layout is an inference from the number, and since the value passed is unchanged, nothing rests on it.

The signature of write stays as it is, and the restart lambda still receives the untouched changed and defaults rather than dirty. The getCount members on types such as CountSource and ScrollPositions are probably unrelated to this class and need nothing. A test should use a recording composer and pin down which comparisons are made and in which order, together with the two arguments of shouldExecute. Useful cases are the two above, a changed value of 6, where title must not be compared, and a changed value with bit 0 set, where the first argument must be true even if all six parameters match.

@@ -14,6 +14,24 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 public final class getCount {
+    // Values of one parameter's group in changed and dirty, before the shift to its position.
+    private static final int GROUP_SAME = 2;
+    private static final int GROUP_DIFFERENT = 4;
+    private static final int GROUP_MASK = GROUP_SAME | GROUP_DIFFERENT;
+    // Position of each group, in the order of write's parameters.
+    private static final int TITLE_SHIFT = 0;
+    private static final int ACTION_TEXT_SHIFT = 3;
+    private static final int MODIFIER_SHIFT = 6;
+    private static final int ACTION_ENABLED_SHIFT = 9;
+    private static final int NAVIGATION_CLICK_SHIFT = 12;
+    private static final int ACTION_CLICK_SHIFT = 15;
+    // All six groups recorded as same. A new parameter has to be included here.
+    private static final int ALL_SAME = (GROUP_SAME << TITLE_SHIFT) | (GROUP_SAME << ACTION_TEXT_SHIFT)
+            | (GROUP_SAME << MODIFIER_SHIFT) | (GROUP_SAME << ACTION_ENABLED_SHIFT)
+            | (GROUP_SAME << NAVIGATION_CLICK_SHIFT) | (GROUP_SAME << ACTION_CLICK_SHIFT);
+    // Full groups for the second to fourth arguments of getTraceId.write, the three slot lambdas.
+    private static final int SLOT_LAMBDA_GROUPS = (GROUP_MASK << 3) | (GROUP_MASK << 6) | (GROUP_MASK << 9);
+
     public static final void write(String title, String actionText, Modifier modifier, boolean actionEnabled, Function0<Unit> onNavigationClick, Function0<Unit> onActionClick, Composer composer, int changed, int defaults) {
         getAvailableFeatures.ResultReceiver(title, "");
         getAvailableFeatures.ResultReceiver(actionText, "");
@@ -21,48 +39,41 @@
         getAvailableFeatures.ResultReceiver(onActionClick, "");
         Composer restartComposer = composer.write(1435077857);
         // Change-tracking bits for each parameter
-        int dirty;
-        // Each parameter has a bit group in changed. When the caller left it 0, the composer
-        // compares the value and records 4 (different) or 2 (same) for title; actionText uses 32
-        // or 16 the same way.
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.write(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // Each parameter has a bit group in changed. Only when the caller left it 0 does the
+        // composer compare the value, and the result is recorded in the same group of dirty.
+        if (isUnchecked(changed, TITLE_SHIFT)) {
+            dirty |= comparedGroup(restartComposer.write(title), TITLE_SHIFT);
         }
-        if ((changed & 48) == 0) {
-            dirty |= restartComposer.write(actionText) ? 32 : 16;
+        if (isUnchecked(changed, ACTION_TEXT_SHIFT)) {
+            dirty |= comparedGroup(restartComposer.write(actionText), ACTION_TEXT_SHIFT);
         }
         // Bit 4 of defaults means the modifier was omitted; its group is then set to 384 and not
         // compared.
         int modifierDefault = defaults & 4;
-        Modifier currentModifier;
+        Modifier currentModifier = modifier;
         if (modifierDefault != 0) {
-            dirty |= 384;
-            currentModifier = modifier;
-        } else if ((changed & 384) == 0) {
-            currentModifier = modifier;
-            dirty |= restartComposer.write(modifier) ? 256 : 128;
-        } else {
-            currentModifier = modifier;
+            dirty |= GROUP_MASK << MODIFIER_SHIFT;
+        } else if (isUnchecked(changed, MODIFIER_SHIFT)) {
+            dirty |= comparedGroup(restartComposer.write(modifier), MODIFIER_SHIFT);
         }
         // Bit 8 of defaults means actionEnabled was omitted; true is substituted when the body
         // runs.
         int enabledDefault = defaults & 8;
         if (enabledDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= restartComposer.RemoteActionCompatParcelizer(actionEnabled) ? 2048 : 1024;
+            dirty |= GROUP_MASK << ACTION_ENABLED_SHIFT;
+        } else if (isUnchecked(changed, ACTION_ENABLED_SHIFT)) {
+            dirty |= comparedGroup(restartComposer.RemoteActionCompatParcelizer(actionEnabled), ACTION_ENABLED_SHIFT);
         }
-        if ((changed & 24576) == 0) {
-            dirty |= restartComposer.ResultReceiver(onNavigationClick) ? 16384 : 8192;
+        if (isUnchecked(changed, NAVIGATION_CLICK_SHIFT)) {
+            dirty |= comparedGroup(restartComposer.ResultReceiver(onNavigationClick), NAVIGATION_CLICK_SHIFT);
         }
-        if ((196608 & changed) == 0) {
-            dirty |= restartComposer.ResultReceiver(onActionClick) ? 131072 : 65536;
+        if (isUnchecked(changed, ACTION_CLICK_SHIFT)) {
+            dirty |= comparedGroup(restartComposer.ResultReceiver(onActionClick), ACTION_CLICK_SHIFT);
         }
-        // dirty masked by 74899 equals 74898 only when bit 0 is clear and the low bit of each of
+        // The masked dirty equals ALL_SAME only when bit 0 is clear and the low bit of each of
         // the six groups is set; shouldExecute gets the negation of that test plus bit 0.
-        if (restartComposer.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
+        if (restartComposer.shouldExecute((dirty & (ALL_SAME | 1)) != ALL_SAME, dirty & 1)) {
             if (modifierDefault != 0) {
                 // Omitted arguments are replaced only when the body runs: Modifier.Companion for
                 // the modifier and true for actionEnabled.
@@ -82,7 +93,7 @@
                     new setPageInfo(onNavigationClick), restartComposer),
                     (Function3) LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.read(129123574,
                     new ResponseGetStarTalkContentList(actionText, onActionClick, actionEnabled), restartComposer),
-                    restartComposer, 3504, 0);
+                    restartComposer, SLOT_LAMBDA_GROUPS, 0);
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -93,4 +104,14 @@
             updateScope.ResultReceiver(new getPageInfo(title, actionText, currentModifier, actionEnabled, onNavigationClick, onActionClick, changed, defaults));
         }
     }
+
+    // True when the caller left the group at this position 0, so the value must be compared.
+    private static boolean isUnchecked(int changed, int shift) {
+        return (changed & (GROUP_MASK << shift)) == 0;
+    }
+
+    // The result of a comparison as the group at this position.
+    private static int comparedGroup(boolean different, int shift) {
+        return (different ? GROUP_DIFFERENT : GROUP_SAME) << shift;
+    }
 }
